The player's age is sometimes one year off. It is taken from the ID card birthday by comparing day-of-year numbers, and those numbers shift by one after February 28 in leap years. So a birthday on or after March 1 can count too early or too late around the actual date.

The card date is also read leniently. An impossible date such as February 30 quietly becomes another day, and trailing characters are ignored.

The age should go up exactly on the calendar birthday. A card date that is not a real yyyy-MM-dd date should fail, not give a wrong age.

The age comes from `getUserAge`. It reads the birthday from the logged-in user's ID card through `IdcardUtils.getBirthday` and parses it with a default `SimpleDateFormat("yyyy-MM-dd")`. It takes the difference in `Calendar.YEAR` and then subtracts one if today's `DAY_OF_YEAR` is below the birthday's `DAY_OF_YEAR`. The result probably feeds the anti-addiction information the game asks for, since the SDK wrapper passes a value from this class into `onGetAddictInfo`. A one-year error there decides whether limits apply to a player, so it matters.

The day-of-year comparison is the cause of the error. A given month and day does not have the same day-of-year number in every year: from March 1 on it is one higher in a leap year. Take a birthday of March 1, 2000, a leap year where March 1 is day 61, checked on March 1, 2023, where it is day 60. Today the test 60 < 61 holds, so the method returns 23 - 1 = 22, but the person turned 23 that morning.

The error also runs the other way. Take a birthday of March 1, 2001 (day 60) checked on February 29, 2024 (also day 60). The test 60 < 60 is false, so the method returns 23 a day early; the right answer is 22.

Year-end birthdays fail too. A birthday of December 31, 2000 is day 366, but December 31, 2023 is day 365. On that date the method answers 22 instead of 23.

The fix is to compare the month first and then the day of the month. The birthday has not yet come this year if today's month is earlier, or if the month is the same and today's day is earlier. That matches how people count age, and it does not depend on either year being a leap year.

It also settles February 29 without a special rule. In a year without that day, February 28 still comes before (February, 29), so the person is one year younger then. On March 1 the month is later, so the year counts. I am fine with March 1 being the day such a person turns a year older. I state that in the comment so nobody mistakes it for an accident.

I considered keeping day-of-year and correcting it with a leap-year adjustment. That means working out the leap status of two years and shifting one number, which is easy to get wrong and harder to read than two plain comparisons. I also considered adding years to the birth date with `Calendar.add` and comparing dates. That works, but it hides the February 29 choice inside the calendar's rollover rules. The month/day comparison keeps that choice visible.

The second weakness is parsing. `SimpleDateFormat` is lenient by default. "2000-02-30" becomes March 1, 2000, and "2000-13-05" becomes January 5, 2001, so a malformed card value silently gives an age for a different date. `parse(String)` also stops once the pattern is matched, so extra trailing characters are ignored.

I want a bad value to fail instead. The method already declares `throws Exception` and already fails with a `ParseException` when the text does not fit the pattern at all, so callers already have to handle a failure here. I turn leniency off and parse with a `ParsePosition`. If no date results, or the position has not reached the end of the text, I throw a `ParseException` whose offset is the error index when one is set, otherwise the point where reading stopped. A null birthday still reaches the parse and throws a `NullPointerException` as it does now, and a null login result fails earlier, exactly as before. I keep the default locale so nothing else about parsing changes, and I replace the fully qualified `java.text.SimpleDateFormat` with imports for it, `ParseException`, `ParsePosition` and `java.util.Date`.

To keep `getUserAge` short and make the arithmetic testable without a logged-in user, I split it in two. The strict parse becomes a private `parseBirthday`. The comparison becomes a package-private static `ageOn(Calendar birth, Calendar now)`, which a test in the same package can call with fixed calendars. `getUserAge` keeps its name, signature and `throws Exception`, so existing callers compile and behave the same except where the old answer was wrong. Its comment now says the card must give a real birthday, because an impossible date now fails. The worked example about June 10, 2000 moves next to the new comparison. It still holds: March comes before June, so 24 - 1 = 23.

Tests for `ageOn` should pin down the cases above. March 1, 2000 checked on March 1, 2023 should give 23. March 1, 2001 checked on February 29, 2024 should give 22. December 31, 2000 checked on December 31, 2023 should give 23 and on December 30, 2023 should give 22. February 29, 2000 checked on February 28, 2023 should give 22 and on March 1, 2023 should give 23. June 10, 2000 checked on March 1, 2024 should give 23. Parsing tests should show that "2000-02-30", "2000-13-05" and "2000-06-10x" throw `ParseException`, while "2000-06-10" yields June 10, 2000.

@@ -53,7 +53,11 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -250,17 +254,10 @@
 
     /** Whole years since the birthday on the user's ID card. */
     public static int getUserAge() throws Exception {
-        // This needs a logged-in user whose ID card gives a birthday in the yyyy-MM-dd form.
+        // This needs a logged-in user whose ID card gives a real birthday in the yyyy-MM-dd form.
         // Otherwise the parse fails, or the login result is null.
-        Calendar birth = Calendar.getInstance();
-        birth.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(
-                IdcardUtils.getBirthday(UserUtil.getLoginResult().getIdcard())));
-        Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        // A year is taken off until the birthday's day of the year has passed. For a birthday on
-        // June 10, 2000, checked on March 1, 2024, the years differ by 24, but day 61 comes before
-        // day 162, so the result is 23.
-        return now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR) ? age - 1 : age;
+        Calendar birth = parseBirthday(IdcardUtils.getBirthday(UserUtil.getLoginResult().getIdcard()));
+        return ageOn(birth, Calendar.getInstance());
     }
 
     public static void setUserGameRole(Context context, final String serverId, final String serverName,
@@ -369,4 +366,40 @@
         closeSdkFloatWindowDontJuage();
         loginCallBack = null;
     }
+
+    /**
+     * Reads a birthday in the yyyy-MM-dd form. The whole text must match and the date must exist:
+     * a month 13, a February 30 or trailing text fail instead of being rolled over or cut off.
+     */
+    private static Calendar parseBirthday(String text) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable birthday: \"" + text + "\"", offset);
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        return birth;
+    }
+
+    /**
+     * Whole years from birth to now. A year only counts once now has reached the birthday's month
+     * and day, so leap years do not move the birthday. Someone born on February 29 turns a year
+     * older on March 1 in a year without that day.
+     */
+    static int ageOn(Calendar birth, Calendar now) {
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        // For a birthday on June 10, 2000, checked on March 1, 2024, the years differ by 24, but
+        // March comes before June, so the result is 23. For a birthday on March 1, 2000, checked
+        // on March 1, 2023, the birthday has come and the result is 23, even though March 1 is
+        // day 61 of 2000 and day 60 of 2023.
+        boolean beforeBirthday = nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
+        return beforeBirthday ? age - 1 : age;
+    }
 }
